Document history can only be read as the newest N records or in full. Anyone who has viewed the latest records and wants the earlier ones has to request a larger window and receive the same records again. Make it possible to fetch the records that precede an already known position in the history, also limited in number. Existing history requests must return what they do today.

At present getHistory takes a document id and a limit, and the window it computes is always anchored at the end of the history. With 10 records and a limit of 3, from becomes 7 and the loop runs over indexes 7 to 9. The only way to see index 6 is to widen the window, and a limit of 6 yields indexes 4 to 9, half of which the reader already has. A limit of zero or less gives everything. So the need is for an upper bound that can be moved, and the loop has just one fixed bound, historySize.

I could express the movable bound as a number of newest records to skip. I prefer a position instead. Judging by the limit logic, new records land at the end of the history, so a skip count shifts its meaning whenever something is added between two requests, and the reader would get a record twice. A position in the full history does not shift that way. It also matches what the loop already hands on: its comment says the index passed with each record is the position in the full history, not in the trimmed result. A client can therefore probably take the lowest index it holds and ask for what comes before it. Whether DocumentHistoryResponse exposes that index to the client still has to be checked.

I put the loading and windowing into getHistoryBefore, which takes the position as well as the limit, and let getHistory call it with Integer.MAX_VALUE. The upper bound is the smaller of the position and the history size, so for getHistory it is always the size, and the condition on the limit reads exactly as before. DocumentService calls getHistory with a document id and a history depth, and that call compiles unchanged and gets the same records. Offering the earlier records to users needs a separate step in the service, since nothing but getHistory calls the new method yet.

For 10 records, position 7 and limit 3, the bound is 7, from is 4, and indexes 4 to 6 come back. Asking next with position 4 gives 1 to 3, and with position 1 the limit is no longer below the bound, so from stays 0 and only index 0 is returned. Position 0 gives an empty list, which tells the reader that the beginning is reached. A negative position also gives an empty list, because the limit condition is false and the loop never starts. A position beyond the end behaves like the plain request.

A test should pin down those windows, the indexes attached to the records, and a limit of zero combined with a position, which returns everything before it. It should also compare getHistory with limits of 0, 3 and 10 on a history of 10 records against today's results, and check that a document without attribute "H" still gives an empty list through both methods.

@@ -236,6 +236,20 @@
      * @param limit лимит записей истории.
      */
     List<DocumentHistoryResponse> getHistory(long docId, int limit) throws SinkerException {
+        // No history reaches this position, so the window ends at the newest record.
+        return getHistoryBefore(docId, Integer.MAX_VALUE, limit);
+    }
+
+    /**
+     * Получение записей истории документа, предшествующих указанной позиции.
+     *
+     * @param docId идентификатор документа.
+     * @param before позиция в полной истории, сама запись с этой позицией не возвращается.
+     * @param limit лимит записей истории.
+     * @return записи истории, пустой список, если более ранних записей нет.
+     * @throws SinkerException ошибка.
+     */
+    List<DocumentHistoryResponse> getHistoryBefore(long docId, int before, int limit) throws SinkerException {
         // History is read from attribute "H" of the document; without that attribute an empty list
         // is returned.
         String historyString = clientDao.findDocument(String.valueOf(docId)).getAttribule("H");
@@ -245,14 +259,16 @@
             HistoryLoader loader = new HistoryLoader();
             List<InfHistoryRecord> history = loader.maskHistory(historyString);
             int from = 0;
-            int historySize =  history.size();
-            // Keeps only the newest records: with 10 records and limit 3, indexes 7 to 9 are
-            // returned. A limit of zero or less, or one not below the size, returns all of them.
-            if (limit > 0 && limit < historySize) {
-                from = historySize - limit;
+            // Only records at positions below "before" are taken; zero or less leaves none.
+            int to = Math.min(before, history.size());
+            // Keeps only the newest of them: with 10 records, before 7 and limit 3, indexes 4 to 6
+            // are returned. A limit of zero or less, or one not below their number, returns all of
+            // them.
+            if (limit > 0 && limit < to) {
+                from = to - limit;
             }
 
-            for (int i = from; i < historySize; i++) {
+            for (int i = from; i < to; i++) {
                 InfHistoryRecord historyRecord = history.get(i);
                 // The index passed is the record's position in the full history, not in the
                 // trimmed result.
